The assessment grid adapter works out its padded cell count once, when it is built, and always rounds up to three columns. If the fragment fills or changes its assessment list after creating the adapter, the grid keeps the old count: an empty list at creation means an empty grid forever, and a later list shows too few or too many cells. The grid should always pad to a full last row based on the list as it is now. It should also work with other column counts, such as a wider layout on tablets, without changing today's three-column behaviour.

Today the constructor reads items.size() once and stores the padded total in count. If the size is a multiple of three, count is the size. Otherwise it is rounded up to the next multiple of three. getCount then returns that stored number. Nothing else in the class ever writes count again, so the value is frozen at construction time.

The fragment builds the adapter with new AssessGridAdapter(getActivity(), assessList). The list is probably filled from a network or database load after that, followed by notifyDataSetChanged. The adapter holds the same List reference, so getView would see the new elements. But getCount still reports the old total, and the GridView asks getCount how many cells to lay out. Take a list that is empty when the adapter is created. count is 0, and after four items arrive the grid still shows nothing. If the list shrinks from seven items to two, count stays 9. Positions 2 through 8 all fall into the padding branch, which gives two full rows of blank cells.

The second weakness is the hard-coded three. The header comment, the inline comment and the arithmetic all assume three columns. The padding is only correct while the GridView's numColumns happens to be 3. A layout with four columns would leave a ragged last row or an extra blank row, and the adapter gives no way to say otherwise.

I want the padded count derived from the current list size and a column count every time the grid asks for it. I also want the column count supplied by the caller, with three as the default. The rounding moves into a small protected method, computeCount. It takes size % numColumns, returns the size when the remainder is zero, and otherwise returns size + numColumns - remainder. getCount calls it and stores the result in count. The protected field keeps a sensible value for anything in the package or a subclass that might read it. The constructor uses the same method, so there is one formula rather than two copies.

One alternative is to keep the frozen count and add a setter that the fragment must call after every change to the list. That fixes nothing unless every caller remembers to use it, and the fragment already mutates the list directly. Another option is to override notifyDataSetChanged and recompute only there. That covers the usual flow but still breaks when the list changes and the grid relayouts for another reason. Computing in getCount costs one modulo and is always right, so I prefer it.

For the column count I add a second constructor that takes numColumns. The existing two-argument constructor delegates to it with a public DEFAULT_NUM_COLUMNS of 3. The fragment's call therefore compiles unchanged and behaves exactly as before for every list size. A setNumColumns method lets a screen adjust the padding when it changes the grid's columns, for example after a rotation. It calls notifyDataSetChanged only when the value actually changes. getNumColumns is there for symmetry. A column count below one would make the modulo meaningless or divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. That matches how BaseAdapter subclasses usually fail fast on impossible configuration.

Here are some worked values. With seven items and the default, the old code gives 7 + 3 - 1 = 9, and the new code gives the same 9, two of them padding. With an empty list at construction that later holds four items, the old getCount returns 0. The new one returns 4 + 3 - 1 = 6: four real cells and two blank ones. With seven items and four columns the new code gives 7 + 4 - 3 = 8, one padding cell. An empty list gives 0 under both versions for any column count.

getView and getItem already compare position against items.size(), not against count. So they classify real and padding positions correctly as soon as getCount reports the right total. They need no change. AssessClickListener reads adapter.items by position. It is only attached for positions below items.size(), so it is unaffected as well.

The comments have to follow the code. The class header currently describes a three-column grid padded from a fixed size. It should say the column count defaults to three, and that the padding follows the list's current size once the adapter is notified. The javadoc on items should mention that the list may change after construction. The comment inside the old constructor moves into computeCount, with its example restated for three columns, and the "pad the grid up to a full row of three" line disappears with the block it described.

A test should pin down the default path: sizes 0, 1, 3 and 7 give 0, 3, 3 and 9 through the two-argument constructor. It should also check that adding elements to the same list after construction changes getCount without a new adapter, and that shrinking the list lowers it. For the new constructor, 7 items in four columns give 8 and 8 items give 8. The constructor and setNumColumns should throw for 0. Calling setNumColumns with the current value should not notify observers.

Nothing about the rendered cells, the click behaviour, getItem's Integer for padding positions, or getItemId changes. The only differences a caller can see are a getCount that tracks the list, plus the new constructor, the DEFAULT_NUM_COLUMNS constant and the column accessors.

@@ -1,7 +1,9 @@
 /*
- * Feeds a three-column grid of HealthItem cells and pads the count so the last row is full. Cell
- * views are reused through ViewHolder tags. Real cells show the icon, number and code and open the
- * assessment on tap. Padding cells stay blank and ignore taps.
+ * Feeds a grid of HealthItem cells, three columns unless told otherwise, and pads the count so the
+ * last row is full. The padding follows the current size of the list, so items added or removed
+ * after construction show up once the adapter is notified. Cell views are reused through
+ * ViewHolder tags. Real cells show the icon, number and code and open the assessment on tap.
+ * Padding cells stay blank and ignore taps.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.adapter;
 
@@ -20,29 +22,72 @@
 
 public class AssessGridAdapter extends BaseAdapter {
 
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	protected Activity activity;
 	/**
 	 * Raw list whose elements are HealthItem. AssessClickListener also reads it by position.
+	 * The list may change after construction; getCount always pads its current size.
 	 */
 	protected List items;
+	/**
+	 * Padded cell count last reported by getCount.
+	 */
 	protected int count;
+	/**
+	 * Number of columns the padding rounds up to. Must match the numColumns of the GridView.
+	 */
+	protected int numColumns;
 
 	public AssessGridAdapter(Activity activity, List items) {
+		this(activity, items, DEFAULT_NUM_COLUMNS);
+	}
+
+	public AssessGridAdapter(Activity activity, List items, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.activity = activity;
 		this.items = items;
+		this.numColumns = numColumns;
+		count = computeCount();
+	}
 
-		// pad the grid up to a full row of three
-		if (this.items.size() % 3 == 0) {
-			count = this.items.size();
-		} else {
-			// Rounds up to the next multiple of three, e.g. 7 items give 7 + 3 - 1 = 9 cells, two
-			// of them padding.
-			count = this.items.size() + 3 - this.items.size() % 3;
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
 		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pads the current size of the list up to a full last row.
+	 */
+	protected int computeCount() {
+		int size = items.size();
+		int remainder = size % numColumns;
+		if (remainder == 0) {
+			return size;
+		}
+		// Rounds up to the next multiple of numColumns, e.g. 7 items in three columns give
+		// 7 + 3 - 1 = 9 cells, two of them padding.
+		return size + numColumns - remainder;
 	}
 
 	@Override
 	public int getCount() {
+		// Recomputed each time so changes to the list after construction are picked up.
+		count = computeCount();
 		return count;
 	}
 
